The storage tests only check a single write followed by a read from the same activity. Nothing shows that writing again replaces what was stored, whether that is a shorter favorites list, a new location or a changed preference. Nothing shows that a newly opened activity sees the saved data, or that the favorites and "my location" files stay independent. The asset test checks the start of the joined text but not that it is still valid JSON for the place list. These are the behaviours users depend on across app restarts, so the tests should pin them down.

The tests today each make one round trip through a single `activity`. `favoritesAreWrittenAsJsonAndReadBack` writes two places and reads them back. It then writes an empty list and checks that the file is empty. `myLocationIsKept` saves one place and reads its name. `preferencesAreKept` saves a float and a boolean once each. `assetIsReadAsUtf8WithLinesJoined` looks at the first characters of the asset text and checks that no line break is left. Every check of stored data reads through the same activity that did the writing, and almost every key is written only once.

Those are the weak points. What the app relies on is what happens on the second write, and after the screen that wrote the data is gone. If a later favorites write merged into the stored list instead of replacing it, the current test would not notice. The empty-list step shows that an empty write truncates, but a shorter non-empty list is the case users actually hit when they remove one favorite. The same is true of `saveMyLocation` and of the preference setters. Repeated saves are the normal path there, and none of them is covered.

I want a few small helpers first, so the new checks stay readable. One builds a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call that `setUp` uses. That activity stands in for the app being opened again. A second helper reads the "favorite" file through a given activity and parses it with the same `TypeToken<ArrayList<Place>>` the test already uses. That parsing block then stops being repeated in each place that needs it. Both helpers sit next to the existing `place` helper.

In the favorites test, the two-item round trip keeps all of its assertions and gains an explicit size check of 2. After it, I write a list with the single place "Hồ Gươm" and read through a freshly built activity. Under the present test a merging implementation could still leave three entries, and no assertion reads through another activity after the empty-list write. With the new lines, the read must give exactly one entry, named "Hồ Gươm". The empty-list section and its comment about the byte length stay as they are, though the line after the comment is the empty-string check and the length check is the line after that. I add one more read of "favorite" through another activity after that check, expecting "".

For the location I save "Nhà" as before, then save "Công ty" and read "myLocation" through another activity. The name must come back as "Công ty". I also add a separate test for the fact that favorites and the location live in different files. It writes one favorite, saves a location, and confirms the favorite is still there. It then empties the favorites and confirms the location still reads "Nhà". If both were ever written to one file, or one writer removed the other's data, this test would fail. Today nothing would show it.

For preferences, the existing sequence stays unchanged. Then "zoom" is saved again as 12 and "guide" as false, and both are loaded through a reopened activity. The boolean load uses a default of true on purpose. A missing key would then give true, so `assertFalse` only passes if the stored false really comes back. The float check works the same way. Under the present lines the last observable zoom value is 15.5. With the new lines, the reopened activity must give 12, neither 15.5 nor the default 1.5. One thing still has to be checked: the preferences are probably looked up by a name that a second instance of the same activity class shares. If they were tied to one activity instance, this check would rightly fail, because a restarted app would lose its settings.

For the asset, the comment claims the lines are joined into one string. Joining lines is exactly the step that could break JSON, for example if two tokens run together without a separator. A check on the first characters cannot catch that. So the test parses the whole text with `AppContext.json` into a list of `Place`, and requires the first entry's name to be "Phở Hà Nội". That name agrees with the existing `startsWith` expectation, so the new check adds no new assumption about the asset content. Fields Gson cannot map, such as "id" if `Place` lacks it, are ignored, so the parse does not depend on every field having a match.

I am not testing how a missing asset behaves or how an unreadable file behaves. The present lines do not show what `readAssetFile` does in those cases, and guessing would make the tests enforce something nobody decided. I also leave `missingInternalFileReadsAsEmpty` alone. Its one check already states the contract clearly.

No existing assertion is dropped or loosened. The two favorites name checks, the empty-file string and length checks, the default-preference check and both asset checks all remain. The local `json` variable goes away because the read helper now does that work. Only `Activity`, `TypeToken`, `ArrayList`, `Place`, `AppContext.json` and the `FileStorage` calls already used in the file are needed, so no import changes. All new Place values are built with the existing `place` helper, which sets only the name and a fixed address. The assertions therefore compare names only and need no getter beyond `getNamePlace`.

Taken together, the tests now cover what a user does across sessions. They remove one favorite, move their location, change the zoom and dismiss the guide, then open the app again. Each of those must show the last saved state rather than a merge, a stale value or a default.

@@ -42,6 +42,17 @@
 		return place;
 	}
 
+	private Activity anotherActivity() {
+		// A fresh activity stands in for the app being opened again after the first one is gone.
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static ArrayList<Place> favoritesOf(Activity reader) {
+		String json = FileStorage.readInternalFile(reader, "favorite");
+		return AppContext.json.fromJson(json, new TypeToken<ArrayList<Place>>() {
+		}.getType());
+	}
+
 	@Test
 	public void favoritesAreWrittenAsJsonAndReadBack() {
 		ArrayList<Place> favorites = new ArrayList<Place>();
@@ -49,22 +60,47 @@
 		// A name containing a line break checks that JSON escaping survives the round trip.
 		favorites.add(place("Tiệm Bánh\nNgon"));
 		FileStorage.writeFavoriteList(activity, favorites);
-		String json = FileStorage.readInternalFile(activity, "favorite");
-		ArrayList<Place> read = AppContext.json.fromJson(json, new TypeToken<ArrayList<Place>>() {
-		}.getType());
+		ArrayList<Place> read = favoritesOf(activity);
+		assertEquals(2, read.size());
 		assertEquals("Chợ Hôm", read.get(0).getNamePlace());
 		assertEquals("Tiệm Bánh\nNgon", read.get(1).getNamePlace());
+
+		// A shorter list replaces the stored one instead of being merged into it, and a newly
+		// opened activity sees the replacement.
+		ArrayList<Place> shorter = new ArrayList<Place>();
+		shorter.add(place("Hồ Gươm"));
+		FileStorage.writeFavoriteList(activity, shorter);
+		read = favoritesOf(anotherActivity());
+		assertEquals(1, read.size());
+		assertEquals("Hồ Gươm", read.get(0).getNamePlace());
 
 		FileStorage.writeFavoriteList(activity, new ArrayList<Place>());
 		// An empty list leaves an empty file rather than "[]"; the next line checks that its byte
 		// length is 0.
 		assertEquals("", FileStorage.readInternalFile(activity, "favorite"));
 		assertEquals(0, activity.getFileStreamPath("favorite").length());
+		assertEquals("", FileStorage.readInternalFile(anotherActivity(), "favorite"));
 	}
 
 	@Test
 	public void myLocationIsKept() {
 		FileStorage.saveMyLocation(activity, place("Nhà"));
+		assertEquals("Nhà", AppContext.json.fromJson(FileStorage.readInternalFile(activity, "myLocation"), Place.class).getNamePlace());
+		// Saving again replaces the earlier location, and another activity reads the new one.
+		FileStorage.saveMyLocation(activity, place("Công ty"));
+		assertEquals("Công ty", AppContext.json.fromJson(FileStorage.readInternalFile(anotherActivity(), "myLocation"), Place.class).getNamePlace());
+	}
+
+	@Test
+	public void favoritesAndMyLocationDoNotOverwriteEachOther() {
+		ArrayList<Place> favorites = new ArrayList<Place>();
+		favorites.add(place("Chợ Hôm"));
+		FileStorage.writeFavoriteList(activity, favorites);
+		FileStorage.saveMyLocation(activity, place("Nhà"));
+		assertEquals("Chợ Hôm", favoritesOf(activity).get(0).getNamePlace());
+
+		// Emptying the favorites leaves the saved location untouched.
+		FileStorage.writeFavoriteList(activity, new ArrayList<Place>());
 		assertEquals("Nhà", AppContext.json.fromJson(FileStorage.readInternalFile(activity, "myLocation"), Place.class).getNamePlace());
 	}
 
@@ -83,6 +119,14 @@
 		FileStorage.saveBooleanPref(activity, "guide", true);
 		assertTrue(FileStorage.loadBooleanPref(activity, "guide", false));
 		assertFalse(FileStorage.loadBooleanPref(activity, "other", false));
+
+		// Saving again replaces each value, and a newly opened activity reads what was saved last.
+		// The default of true for "guide" makes sure the stored false is what comes back.
+		FileStorage.saveFloatPref(activity, "zoom", 12f);
+		FileStorage.saveBooleanPref(activity, "guide", false);
+		Activity reopened = anotherActivity();
+		assertEquals(12f, FileStorage.loadFloatPref(reopened, "zoom", 1.5f), 0);
+		assertFalse(FileStorage.loadBooleanPref(reopened, "guide", true));
 	}
 
 	@Test
@@ -92,5 +136,9 @@
 		// The content has no line breaks left, and non-ASCII text such as "Phở" reads back
 		// correctly as UTF-8.
 		assertFalse(places.contains("\n"));
+		// Joining the lines must keep the content valid JSON that parses into the place list.
+		ArrayList<Place> parsed = AppContext.json.fromJson(places, new TypeToken<ArrayList<Place>>() {
+		}.getType());
+		assertEquals("Phở Hà Nội", parsed.get(0).getNamePlace());
 	}
 }
